The About screen shows the app version, but it can only be read. Anyone passing it on to support has to retype it, which invites mistakes. Pressing and holding the version should copy exactly what is displayed to the clipboard and give some visible sign that it worked. A hold that copies should not also count as a tap on the version; ordinary taps stay as they are.

The version label, tvVersionAbout, responds only to clicks. It is one of the ids in the OnClick annotation, and setListener has an empty body, so a press and hold has no meaning of its own. Android treats a long press that nobody consumes as a plain click on release, so holding the version today only feeds the tap counter. The text itself cannot be taken off the screen, although a version is just the sort of value people need to quote exactly.

I want the hold to copy whatever the label currently shows, not a string assembled a second time from its parts. Reading the label means the clipboard and the screen cannot disagree, whatever format the screen uses. Making the text selectable would be the other obvious route, but that brings its own touch handling to a view whose taps already matter here, so a dedicated long-click listener is safer. I register it in setListener, which is there for this purpose, and not through another binding annotation: MeAboutActivity_ViewBinding already forwards clicks to onClick and can stay as it is. The base class probably binds the views before it calls setListener; that order should be checked.

The return value of the long-click handler matters. Suppose the label reads "1.0.3 (12)" and two icon taps have brought the counter to -2. At present a long hold on the version ends as a click and multiplies the counter to -6. With the new handler the clipboard receives "1.0.3 (12)", the handler returns true, no click follows, and the counter stays at -2. A short tap still gives -6, because the click path is untouched.

The version may not have arrived yet. Until showVersionName stores a name, the label has nothing worth copying, so with versionName null or empty, or with an empty label, the handler returns false. The clipboard keeps its earlier content, and the hold falls through to a click just as it does now. That seems better than swallowing the gesture or copying an incomplete value.

For feedback, Android 13, which is API 33, and later show their own clipboard preview, so a message from the app would be a duplicate there. Below 33 I show a short toast containing the copied text; it needs no new translated string, at the price of being a little terse. The clip's label reuses the existing key_about string. A test should pin that a hold with a loaded version puts the exact label text on the clipboard and leaves the counter alone, that a hold before a name is stored leaves the clipboard unchanged, and that the toast appears on API 32 but not on 33.

@@ -7,10 +7,15 @@
  */
 package com.taltalia.ubell.me.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.about.contract.AboutPresenter;
 import app.about.contract.AboutView;
@@ -99,6 +104,7 @@
 
     @Override
     public void setListener() {
+        tvVersionAbout.setOnLongClickListener(v -> copyVersionText());
     }
 
     @Override
@@ -111,6 +117,24 @@
     @Override
     public void showVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Copies the version text to the clipboard exactly as the screen shows it. Returns true when
+     * the text was copied, so that the long press does not also count as a tap on the version. It
+     * returns false, and leaves the clipboard alone, while no version has been loaded.
+     */
+    private boolean copyVersionText() {
+        String versionText = tvVersionAbout.getText().toString();
+        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(versionText)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.key_about), versionText));
+        // From Android 13 (API 33) the system shows its own preview of what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick({R.id.tv_version_about, R.id.iv_icon, R.id.tv_app_name, R.id.bt_privacy_policy})
